Telephony sources can only hear about call state and service state. The shared listener is always registered for exactly those two events, so a source that wants signal strength has no way to get it. A source that needs only one kind of event still pays for both. Every event is also pushed to every registered source, whether it cares or not.

Sources should be able to say which telephony events they want, including signal strength. The shared listener should follow the union of what the registered sources want, and each source should get only the events it asked for. Existing sources must keep getting exactly what they get today.

Today the class keeps one static PhoneStateListener and a static list of sources. On the first register it calls telephonyManager.listen with the fixed mask LISTEN_CALL_STATE | LISTEN_SERVICE_STATE. Later registrations only join the list. When the last source leaves, it calls listen with LISTEN_NONE. The listener's two callbacks loop over every source and call onCallState or onServiceState on each. The mask is hard-coded in one place and the dispatch ignores what a source wants, so the class can only ever serve those two events, and it serves them to everyone.

The gap is easiest to see with signal strength. PhoneStateListener offers onSignalStrengthsChanged with the LISTEN_SIGNAL_STRENGTHS flag, and a state source that tracks signal level is an obvious next step. There is no hook for it, though, and no way for a subclass to ask for it. Signal strength updates arrive often, so it must not simply be added to the fixed mask for everybody. It should be requested only while some registered source actually wants it.

I plan to give each source a protected getListenEvents that returns a PhoneStateListener flag mask. By default it returns LISTEN_CALL_STATE | LISTEN_SERVICE_STATE, exactly today's mask. CallState and NetworkServiceState implement onCallState and onServiceState and do not override anything new, so they keep today's behaviour without being touched. Next to the two abstract hooks I add onSignalStrength(SignalStrength) with an empty body. It is deliberately not abstract, so the existing subclasses still compile. The listener gains an onSignalStrengthsChanged override that forwards to it.

A static helper ORs getListenEvents over all registered sources. A static listenEvents field, starting at LISTEN_NONE, records what the listener is currently registered for. register adds the source first, then computes the union. If the union differs from listenEvents, it calls listen with the new mask and stores it. The log keeps "Registered phone listener" when the listener goes from LISTEN_NONE to something, and says "Updated phone listener events" when an existing registration only widens. unregister removes the source, recomputes the union, and re-registers only if it changed. When the list is empty the union is LISTEN_NONE, so the listener is stopped and "Unregistered phone listener" is still logged. A narrowed union logs the update message instead.

The simpler alternative is to leave the "first register / last unregister" structure as it is and just OR LISTEN_SIGNAL_STRENGTHS in when a particular subclass appears. That would tie the base class to its subclasses and still could not drop the flag when that source leaves. Calling listen again with a new mask on the same listener object replaces the old registration, so the union approach needs no second listener. It keeps the single-listener design the header comment describes.

Dispatch has to respect the masks too. Otherwise a source that asked only for service state would still get onCallState whenever another source pulled in call state. Each callback therefore checks (source.getListenEvents() & flag) != 0 before calling the hook. The size is still read once before the loop, as the existing comment says. With default masks everywhere the check is always true, so call and service dispatch stay exactly as they are now.

Take two examples. Under the present lines, registering a CallState and then a NetworkServiceState calls listen once with call and service state, and both sources receive both kinds of event. Under the new lines the same sequence gives the same result. The first register finds the union differs from LISTEN_NONE and listens with call and service state. The second finds the union unchanged and only joins the list. Both defaults pass the dispatch check. Now take a hypothetical source whose getListenEvents returns only LISTEN_SIGNAL_STRENGTHS, registered after a CallState. The union grows to include signal strengths, so listen is called again and the update is logged. Signal events then reach only that source, and call state events reach only the CallState. When the signal source unregisters, the union shrinks back and the listener is re-registered without signal strengths.

There are edge cases. A source that returns LISTEN_NONE can register without ever starting the listener, because the union stays equal to listenEvents. A source that is registered twice contributes the same bits twice, which is harmless for an OR. Removing one copy keeps the union, as it should while the other copy remains. One small difference: unregistering when nothing was listening no longer makes a redundant listen(LISTEN_NONE) call, since the union already equals listenEvents. getListenEvents must not change its answer while the source is registered, because the stored union would go stale. I will say so in its comment. register now adds the source before calling listen rather than after. PhoneStateListener delivers its callbacks through its handler rather than inside listen, so the new source still sees the initial state.

Beyond the new methods, several other things change. One import, android.telephony.SignalStrength, is needed. The file's header comment says the first register starts listening for call and service state and that events go to every source. Both statements become inaccurate, so it needs rewording. The comment above the listen call in register about combining both flags needs updating, and so does the one in unregister about LISTEN_NONE.

A test should pin down several things with a mocked TelephonyManager. Two default sources produce exactly one listen call with call and service state, and one LISTEN_NONE call after both unregister. A signal-only source added alongside them widens the mask and narrows it again on removal. Each callback reaches only the sources whose mask includes its flag.

@@ -1,15 +1,17 @@
 /*
- * Shares one PhoneStateListener among all registered telephony-based sources. The first register
- * call starts listening for call and service state, and later calls only join the static sources
- * list. Each event is passed to every registered source through onCallState or onServiceState.
- * unregister removes the source and stops listening once the list is empty, so register and
- * unregister calls must pair up.
+ * Shares one PhoneStateListener among all registered telephony-based sources. The listener asks
+ * only for the union of the events that the registered sources want, as given by getListenEvents
+ * (call and service state unless a source overrides it), and is re-registered whenever that union
+ * changes. Each event is passed to every registered source that wants it through onCallState,
+ * onServiceState or onSignalStrength. unregister removes the source and stops listening once the
+ * list is empty, so register and unregister calls must pair up.
  */
 package ccc71.at.states;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
     private static ArrayList<PhoneStateSource> sources = new ArrayList<PhoneStateSource>();
 
 
+    /**
+     * Events the listener is currently registered for; LISTEN_NONE while it is not listening.
+     */
+    private static int listenEvents = PhoneStateListener.LISTEN_NONE;
+
     private static PhoneStateListener listener = new PhoneStateListener() {
             @Override
             public final void onCallStateChanged(int state, String incomingNumber) {
@@ -34,7 +41,9 @@
                 // The size is read once, before the loop starts.
                 int l = sources.size();
                 for (int i = 0; i < l; i++) {
-                    sources.get(i).onCallState(state);
+                    PhoneStateSource source = sources.get(i);
+                    if ((source.getListenEvents() & PhoneStateListener.LISTEN_CALL_STATE) != 0)
+                        source.onCallState(state);
                 }
             }
 
@@ -43,7 +52,20 @@
                 super.onServiceStateChanged(serviceState);
                 int l = sources.size();
                 for (int i = 0; i < l; i++) {
-                    sources.get(i).onServiceState(serviceState);
+                    PhoneStateSource source = sources.get(i);
+                    if ((source.getListenEvents() & PhoneStateListener.LISTEN_SERVICE_STATE) != 0)
+                        source.onServiceState(serviceState);
+                }
+            }
+
+            @Override
+            public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                super.onSignalStrengthsChanged(signalStrength);
+                int l = sources.size();
+                for (int i = 0; i < l; i++) {
+                    PhoneStateSource source = sources.get(i);
+                    if ((source.getListenEvents() & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0)
+                        source.onSignalStrength(signalStrength);
                 }
             }
         };
@@ -59,6 +81,32 @@
     public abstract void onServiceState(ServiceState serviceState);
 
     /**
+     * Override to get signal strength changes. Only called if getListenEvents includes
+     * PhoneStateListener.LISTEN_SIGNAL_STRENGTHS.
+     */
+    public void onSignalStrength(SignalStrength signalStrength) {
+    }
+
+    /**
+     * Override to choose the PhoneStateListener events this source wants. The value must not
+     * change while the source is registered.
+     */
+    protected int getListenEvents() {
+        return PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE;
+    }
+
+    /**
+     * Union of the events wanted by all registered sources.
+     */
+    private static int wantedEvents() {
+        int events = PhoneStateListener.LISTEN_NONE;
+        int l = sources.size();
+        for (int i = 0; i < l; i++)
+            events |= sources.get(i).getListenEvents();
+        return events;
+    }
+
+    /**
      * @see StateSource.StateSource
      */
     public PhoneStateSource(Context context, int type, String label) {
@@ -70,16 +118,21 @@
      */
     @Override
     public final void register(Context context) {
-        // Only the change from zero sources to one starts listening; later sources reuse the same
-        // listener.
-        if (sources.size() == 0) {
+        sources.add(this);
+        int events = wantedEvents();
+        // Only a change in the wanted events touches the listener; sources that want nothing new
+        // reuse it as it is.
+        if (events != listenEvents) {
             if (telephonyManager == null)
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Both flags are combined so that one listener receives both kinds of event.
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
-            Log.i("android_tuner", "Registered phone listener");
+            // The flags are combined so that one listener receives every wanted kind of event.
+            telephonyManager.listen(listener, events);
+            if (listenEvents == PhoneStateListener.LISTEN_NONE)
+                Log.i("android_tuner", "Registered phone listener");
+            else
+                Log.i("android_tuner", "Updated phone listener events");
+            listenEvents = events;
         }
-        sources.add(this);
     }
 
     /**
@@ -89,12 +142,18 @@
     public final void unregister(Context context) {
         // ArrayList.remove drops only the first occurrence of this source.
         sources.remove(this);
-        if (sources.size() == 0) {
+        int events = wantedEvents();
+        if (events != listenEvents) {
             if (telephonyManager == null)
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // LISTEN_NONE stops all callbacks to this listener.
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-            Log.i("android_tuner", "Unregistered phone listener");
+            // LISTEN_NONE, the union of an empty list, stops all callbacks to this listener; any
+            // other value narrows them to what the remaining sources want.
+            telephonyManager.listen(listener, events);
+            if (events == PhoneStateListener.LISTEN_NONE)
+                Log.i("android_tuner", "Unregistered phone listener");
+            else
+                Log.i("android_tuner", "Updated phone listener events");
+            listenEvents = events;
         }
     }
 
